Requests for the host manager can go unanswered, and the binding behind them is handled loosely. When the bind to the host manager service fails, every waiting listener waits forever. A sender screen that relies on the answer to learn how the watch is connected then never gets one. Each request made while a bind is still connecting starts another bind. A release that overlaps a bind in progress can also leave the service bound. Every request should be answered exactly once, with a null interface when binding fails, and release should always undo a bind.

Today the worker handler's find case does one of two things. If mICHostManager is already set, it notifies the listeners. Otherwise it builds the intent and calls bindService, and it sets mIsBound only when that call returns true. The comment there states the assumption plainly: listeners keep waiting until onServiceConnected posts another find message. That assumption is the root of the main problem. When bindService returns false, no connection callback will ever arrive, so nothing will ever post another find. Every listener in mOnGetCHostManagerListeners stays there with no answer.

That matters to the one caller I know of. The send activity registers a listener and, inside onResult, passes the interface to getConnectedType. getConnectedType already treats a null interface as GearConnectType.NONE, so a null answer is something the caller can handle. Silence is not. Take the case where bindService returns false. Under the present lines the listener is never called and the activity never decides how the watch is connected. Under the new lines, onResult(null) arrives on the worker thread and getConnectedType returns NONE, which is -1. The OnGetCHostManagerListener signature already takes a possibly absent interface, so answering with null on failure needs no change to the contract beyond documenting it.

bindService can also throw a SecurityException instead of returning false. In the present code that exception escapes handleMessage on the worker thread, which is worse than a hang. I treat it as the same failure: catch it, log it, and answer the listeners with null.

The second weakness is redundant binding. getHostManagerAsync removes any queued find and posts a new one. That collapses requests made before the first find runs, but not requests made after it ran and before onServiceConnected. Take two registrations, A and B, where B comes in while the first bind is still connecting. At present the second find still sees a null mICHostManager and calls bindService again on the same ServiceConnection. The new lines add a worker-only flag, mIsBindPending. It is set when bindService succeeds and cleared when a find message finds the interface present. While it is set, a find message only logs and waits. The find that onServiceConnected posts later runs notifyGetHostManager over the whole list, so A and B are both answered from one bind.

I considered folding the pending state into mIsBound, but the two mean different things. mIsBound says whether an unbind is owed. The pending flag says whether a callback is still coming. After onServiceDisconnected, the helper is still bound but nothing is pending. The existing comment promises that the next find then binds anew, and I keep that promise: the pending flag is already false by then, so the next find calls bindService as it does today. If the disconnect lands between onServiceConnected and the find it posted, that find sees null with the flag still set and waits. BIND_AUTO_CREATE makes the system reconnect and post again, so that listener is still answered.

The third weakness is in release. It runs on the caller's thread, probably the main thread from the activity's teardown, and it reads mIsBound to decide whether to unbind. The only writer that sets mIsBound to true is the worker thread, inside the find case. The volatile keyword makes the write visible, but it does not order the two steps. Suppose the worker is inside bindService when release runs. release reads false and skips unbindService. removeCallbacksAndMessages cannot stop a message that is already running. The worker then sets mIsBound to true, and the connection is leaked with nobody left to unbind it.

My fix moves the unbind onto the worker thread. release still clears the listeners and drops queued messages. It then posts a new MSG_RELEASE and calls quitSafely. quitSafely still delivers messages that are already due, so MSG_RELEASE runs after any bind in progress and sees the true state of mIsBound. It unbinds when needed and resets mIsBound, the pending flag and the interface. Every access to mIsBound now happens on the worker thread, so the volatile modifier no longer does anything. I drop it and rewrite its comment to say which thread owns it.

Another option was a lock around the bind and the unbind. That would hold a lock across a binder call to the system and mix two threading styles in a class that otherwise works by posting messages to one worker. A message queued behind the bind matches how the rest of the helper already works.

One consequence is that unbindService now runs a moment after release returns, not inside it. No caller can tell the difference, because the listeners are cleared right away and the interface is set to null on the calling thread as before. The comment in release about dropping queued messages needs rewording. It is still true that no pending find runs after release, but one message, the release itself, now does run.

The bind failure path has an edge case. If a previous binding survived a disconnect, mIsBound stays true when a rebind fails. That is correct, because an unbind is still owed. The failed rebind only sets the pending flag when bindService succeeds, so it leaves that flag false. The listeners are answered with whatever mICHostManager holds, which is null on this path because the find only binds when the interface is null.

Several comments have to follow the behaviour. The class header has to say that listeners get a null interface when binding fails, and that release unbinds on the worker thread. The javadoc of notifyGetHostManager has to allow the null case. So does the javadoc of OnGetCHostManagerListener, which callers read. The comment on the old bind call disappears with the code it described, since the bind moves into its own small bindHostManager method on the worker handler, and an unbindHostManager method holds the release work.

I leave MSG_ON_GET_HOST_MANAGER alone. Nothing posts it today, but its handling is harmless and other code may one day post it. Notifying directly from the find case keeps the failure answer in the same message that decided it, so no other request can slip in between.

A test should pin down three behaviours. First, a context whose bindService returns false, or throws SecurityException, leads to exactly one onResult(null) per registered listener. Second, two registrations made while a bind is pending lead to exactly one bindService call and, once the connection arrives, to two onResult calls with the same interface. Third, release called while the worker is blocked inside bindService still leads to exactly one unbindService once that call returns true.

@@ -3,8 +3,10 @@
  * is connected. getHostManagerAsync queues a listener and posts MSG_FIND_HOST_MANAGER to a private
  * worker thread. If the interface is already known, waiting listeners are notified there;
  * otherwise the helper binds to the host manager service, and onServiceConnected posts the same
- * message so the listeners get the interface. release clears the listeners, stops the thread and
- * unbinds.
+ * message so the listeners get the interface. While a bind is still connecting, further requests
+ * wait for it instead of binding again. If the bind fails, waiting listeners are answered with a
+ * null interface. release clears the listeners, queues the unbind on the worker thread and stops
+ * the thread.
  */
 package com.samsung.accessory.goproviders.samusictransfer.service;
 
@@ -34,6 +36,7 @@
 
     private static final int MSG_FIND_HOST_MANAGER = 0;
     private static final int MSG_ON_GET_HOST_MANAGER = 1;
+    private static final int MSG_RELEASE = 2;
     private static final String THREAD_NAME = "CHostManager_thread";
 
     /**
@@ -52,10 +55,17 @@
     private ICHostManagerInterface mICHostManager;
 
     /**
-     * Set on the worker thread when bindService succeeds; volatile makes that write visible to
-     * release on whichever thread calls it.
-     */
-    private volatile boolean mIsBound;
+     * Read and written only on the worker thread: the bind in MSG_FIND_HOST_MANAGER and the
+     * unbind in MSG_RELEASE both run there, so release cannot miss a bind that is in progress.
+     */
+    private boolean mIsBound;
+
+    /**
+     * True from a successful bindService until a find message sees the interface. Worker thread
+     * only. While it is set, further find messages wait for onServiceConnected instead of binding
+     * again.
+     */
+    private boolean mIsBindPending;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -86,13 +96,11 @@
     public void release() {
         mOnGetCHostManagerListeners.clear();
         // Queued messages are dropped before the thread quits, so no pending find runs after
-        // release.
+        // release. The unbind is queued instead of done here so that it runs after any
+        // bindService already executing on the worker thread; quitSafely still delivers it.
         mWorkerHandler.removeCallbacksAndMessages(null);
+        mWorkerHandler.sendEmptyMessage(MSG_RELEASE);
         mWorkerThread.quitSafely();
-        if (mIsBound) {
-            mContext.unbindService(mServiceConnection);
-            mIsBound = false;
-        }
         mICHostManager = null;
     }
 
@@ -176,22 +184,27 @@
                 case MSG_FIND_HOST_MANAGER:
                     iLog.d(TAG, "MSG_FIND_HOST_MANAGER - mICHostManager:" + mICHostManager);
                     if (mICHostManager != null) {
+                        mIsBindPending = false;
                         notifyGetHostManager();
-                    } else {
-                        Intent intent = new Intent("com.samsung.android.hostmanager.service.ICHostManager");
-                        intent.putExtra("binderName", "com.samsung.android.hostmanager.service.ICHostManager");
-                        intent.setPackage(mContext.getPackageName());
-                        // Only the bind result is recorded here; listeners keep waiting until
-                        // onServiceConnected posts another find message.
-                        if (mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY)) {
-                            mIsBound = true;
-                        }
+                    } else if (mIsBindPending) {
+                        // A bind is already connecting; the find message posted by
+                        // onServiceConnected answers every listener waiting now.
+                        iLog.d(TAG, "MSG_FIND_HOST_MANAGER - bind pending, waiting for connection");
+                    } else if (!bindHostManager()) {
+                        // Without a binding nothing will post another find message, so the
+                        // waiting listeners are answered with the null interface right away.
+                        iLog.w(TAG, "MSG_FIND_HOST_MANAGER - bind failed");
+                        notifyGetHostManager();
                     }
                     break;
                 case MSG_ON_GET_HOST_MANAGER:
                     iLog.d(TAG, "MSG_ON_GET_HOST_MANAGER - mICHostManager:" + mICHostManager);
                     notifyGetHostManager();
                     break;
+                case MSG_RELEASE:
+                    iLog.d(TAG, "MSG_RELEASE - mIsBound:" + mIsBound);
+                    unbindHostManager();
+                    break;
                 default:
                     iLog.w(TAG, "invalid what : " + msg.what);
                     break;
@@ -199,8 +212,43 @@
         }
 
         /**
+         * Binds to the host manager service. Returns false when bindService refuses or throws,
+         * in which case no connection callback will follow.
+         */
+        private boolean bindHostManager() {
+            Intent intent = new Intent("com.samsung.android.hostmanager.service.ICHostManager");
+            intent.putExtra("binderName", "com.samsung.android.hostmanager.service.ICHostManager");
+            intent.setPackage(mContext.getPackageName());
+            boolean bound;
+            try {
+                bound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+            } catch (SecurityException e) {
+                iLog.w(TAG, "bindHostManager - SecurityException : " + e.getMessage());
+                bound = false;
+            }
+            if (bound) {
+                mIsBound = true;
+                mIsBindPending = true;
+            }
+            return bound;
+        }
+
+        /**
+         * Undoes any binding and forgets the interface. Runs on the worker thread, after any bind
+         * that was in progress when release was called.
+         */
+        private void unbindHostManager() {
+            if (mIsBound) {
+                mContext.unbindService(mServiceConnection);
+                mIsBound = false;
+            }
+            mIsBindPending = false;
+            mICHostManager = null;
+        }
+
+        /**
          * Each waiting listener receives the current interface once and is then removed, so a
-         * second find does not call it again.
+         * second find does not call it again. The interface is null when binding failed.
          */
         private void notifyGetHostManager() {
             for (OnGetCHostManagerListener listener : mOnGetCHostManagerListeners) {
@@ -211,7 +259,8 @@
     }
 
     /**
-     * Called once per registration, on the helper's worker thread.
+     * Called once per registration, on the helper's worker thread. The interface is null when the
+     * host manager service could not be bound.
      */
     public interface OnGetCHostManagerListener {
         @WorkerThread
